The script tests for unused indexes and range sharding make some checks that do not really pin down the advisor_test findings. The first test reads the range-sharding observation from whichever recommendation comes first. Other indexes in the same database can come first, even though the entity sets are filtered for exactly that reason. The "every node must report it" check passes just as well if the first node's response carries nothing at all. The two-node run checks only the result type. Each of these checks should tie its finding to the advisor_test indexes it is about.

The test class runs the real node script against the same PostgreSQL database the tests write to. The `entities` helper exists because that database is shared. It keeps only names that start with the database name followed by `.advisor_test.`, so indexes elsewhere in the database cannot change the sets being compared. The set assertions in the first test respect that. The observation assertion right after them does not. It takes `results.get(1).getRecommendations().get(0)`, the first range-sharding recommendation in an unfiltered list, and compares its observation with the template filled in for the table `events`.

That is a real inconsistency in the test, not a matter of style. Suppose the database holds some other table, in public or any other schema, with a hash index on a timestamp column. The script probably reports it as well. Nothing in these lines says the advisor_test index comes first, so `get(0)` may be that other recommendation. Take a database that also holds a hash index on `public.logs (ts)`. Today the assertion expects the template filled with `events` and the database. It may get the same template filled with `logs`, and it fails even though the advisor found `events_created` correctly. The filter above was written to prevent exactly this kind of dependence on the rest of the database.

The second test has a weaker spot of the opposite kind: a check that can pass for the wrong reason. It calls the script task for the first node alone, then feeds that single response to `parseAndFetchUnusedIndexRecommendations` with the two-node universe, and expects an empty list. The comment says events_pkey is unscanned on the first node, but nothing checks that claim. If the script call for 127.0.0.1 came back with no index data, the parse would also give an empty list and the assertion would hold. The check meant to show that "one node is not enough" would then show nothing. The empty result has to be set against a case where the same response is enough.

The third weak spot is the two-node call through `getDBQueryDataBasedRecommendations`. It asserts that only RANGE_SHARDING comes back and stops there. Range sharding is a finding about the index definition, and the first node can still answer that part. The test should check that the result names `events_created` rather than only that a result of that type exists.

I handle the first problem with a small private helper that finds the recommendation for a named advisor_test index in a result. It builds the full entity name from `DATABASE`, `.advisor_test.` and the index name. It filters the recommendations by `getEntityName`, takes the first match, and otherwise throws an `AssertionError` that lists the advisor_test entities that did come back. A missing recommendation then fails as a clear assertion and not as an `IndexOutOfBoundsException` or a comparison of unrelated text. The observation check in the first test uses this helper for `events_created` in the range-sharding result. The expected string stays exactly as it is: the range-sharding template filled with `"events"` and `DATABASE`.

One could instead sort the recommendations or filter the list before calling `get(0)`. The helper says what the check is about, namely the recommendation for this one index, and it does not depend on any order. The sets already ignore order, so the single-recommendation check should ignore it too.

For the vacuous one-node check, I put a positive case in front of the existing empty assertion. The same `oneNode` response is parsed against a one-node universe built with `universe(UUID.randomUUID(), "127.0.0.1")`. The advisor_test entities from that result must be exactly `events_pkey` and `events_created`. createIndexes scans only `events_name`, so the primary key and the hash index are the two unscanned ones. These are the same two that the first test expects in its unused-index set. If the response were empty, this positive check would fail, and the empty result that follows becomes meaningful. Building the single-node universe through the existing `universe` factory keeps its script config the same as the two-node one. It probably differs, apart from its random UUID and its new script folder, only in the node list, which is what the parse compares the number of responses against. That comparison happens inside the advisor, so I treat it as likely, not certain. The new assertion is there to pin it.

To run `entities` on the result of `parseAndFetchUnusedIndexRecommendations`, the filter has to work on a plain list of recommendations. The existing code reads that result only through `getRecommendations()`, so I do the same. I split `entities` into a version over a `List<PerformanceRecommendation>` and keep the existing version over a `RecommendationsRetrievalResult`, which now delegates to it. Existing calls keep their form. The list version also keeps the new assertion from depending on the exact return type of the parse call beyond what the file already relies on.

For the two-node run, I keep the result list in a local variable instead of streaming it inline. The existing type assertion stays unchanged and expects exactly `[RANGE_SHARDING]`. After it, two checks are added. The advisor_test entities of that single result must be exactly `events_created`. Its observation, found through the new helper, must match the same formatted template as in the first test. The comment above the block now says that range sharding still names the hash-sharded time index, so it describes what the block checks.

Here is the vacuous case under both versions. Say the script for the first node returns a response with no index rows. Today, the two-node parse yields `[]` and the test passes. With the new lines, the one-node parse also yields no advisor_test entities. The expected set has `events_pkey` and `events_created`, so the test fails and points at the response rather than the aggregation rule. In the healthy case, the one-node parse yields those two names, the two-node parse still yields `[]`, and both checks pass. That is the behaviour the test name promises.

Some edge cases need thought. Both tests create a new temporary script folder and a random universe UUID through `universe`, so the extra one-node universe shares nothing with the two-node one except the database. The one-node check depends on `events_pkey` staying unscanned across test order. createIndexes only selects by `name`, and the script probably reads catalog and statistics views, not the table itself, so the order of the two test methods should not matter. The helper's `findFirst` is enough because entity names include database, schema and index. A second match for the same full name would be a duplicate recommendation, and the first test's set checks would not catch that either. Catching duplicates is not what this change is about.

Nothing outside the test class changes. The helpers stay private, the existing `entities` signature remains and behaves as before, and every existing assertion is kept with the same expected values. The empty-list check for two nodes stays, and the empty result for no requested types is untouched. The new assertions only add conditions: that single-recommendation checks pick their recommendation by name, and that the negative unused-index result is backed by a positive one from the same response.

What the tests now pin down can be said plainly. The range-sharding observation is the one for `events`, whatever else the database contains. The first node's response on its own carries both unscanned indexes. Two nodes with one silent still yield no unused index. The range-sharding finding in that run is `events_created` with the expected observation. Each of these failed silently or spuriously before, and each now fails with a message about the advisor_test indexes themselves.

@@ -90,9 +90,27 @@
    * database do not change the sets.
    */
   private static Set<String> entities(RecommendationsRetrievalResult result) {
-    return result.getRecommendations().stream().map(PerformanceRecommendation::getEntityName)
+    return entities(result.getRecommendations());
+  }
+
+  private static Set<String> entities(List<PerformanceRecommendation> recommendations) {
+    return recommendations.stream().map(PerformanceRecommendation::getEntityName)
         .filter(name -> name.startsWith(DATABASE + ".advisor_test."))
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * The recommendation about one advisor_test index. Other indexes in the database may come
+   * first in the result, so a check on a single recommendation must pick it by name.
+   */
+  private static PerformanceRecommendation recommendation(RecommendationsRetrievalResult result,
+      String index) {
+    String entity = DATABASE + ".advisor_test." + index;
+    return result.getRecommendations().stream()
+        .filter(recommendation -> entity.equals(recommendation.getEntityName()))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("No recommendation for " + entity + " in "
+            + entities(result)));
   }
 
   @Test
@@ -115,7 +133,7 @@
       assertEquals(Set.of(DATABASE + ".advisor_test.events_created"), entities(results.get(1)));
       // The template takes the table, then the database.
       assertEquals(String.format(RecommendationType.RANGE_SHARDING.getObservation(), "events",
-          DATABASE), results.get(1).getRecommendations().get(0).getObservation());
+          DATABASE), recommendation(results.get(1), "events_created").getObservation());
     }
   }
 
@@ -128,16 +146,27 @@
       PerfAdvisorScriptResponse oneNode = advisor.getDbQueryPushdownTask(
           universe.getUniverseNodeConfigList().get(0), universe.getPerfAdvisorScriptConfig(),
           universe.getPerfAdvisorScriptDestPath()).call();
+      // The same response does report the unscanned indexes when its node is the whole universe,
+      // so the empty result below is not just an empty or failed response.
+      assertEquals(Set.of(DATABASE + ".advisor_test.events_pkey",
+          DATABASE + ".advisor_test.events_created"),
+          entities(advisor.parseAndFetchUnusedIndexRecommendations(
+              universe(UUID.randomUUID(), "127.0.0.1"), List.of(oneNode)).getRecommendations()));
       // events_pkey is unscanned on the first node, yet one response out of a two-node universe
       // yields no unused index.
       assertEquals(List.of(), advisor.parseAndFetchUnusedIndexRecommendations(universe,
           List.of(oneNode)).getRecommendations());
 
-      // Nothing listens on the second node: only range sharding comes back
-      assertEquals(List.of(RecommendationType.RANGE_SHARDING),
-          advisor.getDBQueryDataBasedRecommendations(universe).stream()
-              .map(RecommendationsRetrievalResult::getRecommendationType)
-              .collect(Collectors.toList()));
+      // Nothing listens on the second node: only range sharding comes back, and it still names
+      // the hash-sharded time index.
+      List<RecommendationsRetrievalResult> twoNodes =
+          advisor.getDBQueryDataBasedRecommendations(universe);
+      assertEquals(List.of(RecommendationType.RANGE_SHARDING), twoNodes.stream()
+          .map(RecommendationsRetrievalResult::getRecommendationType)
+          .collect(Collectors.toList()));
+      assertEquals(Set.of(DATABASE + ".advisor_test.events_created"), entities(twoNodes.get(0)));
+      assertEquals(String.format(RecommendationType.RANGE_SHARDING.getObservation(), "events",
+          DATABASE), recommendation(twoNodes.get(0), "events_created").getObservation());
 
       // With no types requested, no results come back at all, not even empty ones.
       assertEquals(List.of(), advisor.getDBQueryDataBasedRecommendations(
